The PID snapshot display cannot tell a reading that is absent from one that is really zero. When the data carries no temperature, voltage, current or impedance, the text still reads "0.0" with its unit. A missing panel type or IMD setting is labelled as if code 0 had been sent, and a missing run status is also looked up as code 0. Anyone checking an installation could take these for real measurements. Absent numeric readings and absent panel or IMD codes should give blank text, and an absent run status should give no status. Values that are sent, including genuine zeros, must display exactly as today.

The snapshot keeps its numbers in primitive fields: `pidStatus`, `panelType` and `imdEnable` are ints, and the readings are doubles. A primitive has no way to say that nothing was supplied. If a field never receives a value it holds 0, and from there on nothing in the class can separate that from a device that reported 0. The comment on `formatDouble` even spells out the consequence, that an unset value shows as "0.0" followed by its unit.

For the readings this is misleading, but for the codes it is worse, because 0 is a meaningful code there. In `getPanelTypeText` a `panelType` of 0 selects the `type_n` label, and in `getImdEnableText` an `imdEnable` of 0 selects `not_enable`. So a snapshot that says nothing about either setting makes two definite claims about the installation. `getPidStatus` has the same flaw, since it hands the default 0 to `PidRunStatus.fromStatus`, which probably maps it to some concrete state.

The model is filled by Gson from a JSON object, and that decides where the fix belongs. Gson creates the object and sets only the fields that appear in the data, so the information about absence exists at that moment and is lost purely because of the field types. If the fields are `Integer` and `Double`, an omitted key leaves null behind. An explicit JSON null ends up the same way, whereas for a primitive field Gson skips the assignment and the 0 remains. The key names come from the field names, so I keep every name as it is and change only the types.

I considered staying with primitives and starting them at sentinel values. For the two label codes -1 would even work without further changes, because any code other than 0 and 1 already falls through to "". It does not carry over well, though: `pidStatus` would pass -1 on to `fromStatus`, where I would be guessing about its meaning, and the doubles would need NaN, which `DecimalFormat` renders as a symbol rather than as nothing. Null is one rule for all the fields, and it cannot collide with a value that a device sends.

The next question is what an absent value should look like. A dash is possible, but this class already has a convention: a code without a label returns "". The activity that shows the snapshot also substitutes "" when the status is null, so returning null from `getPidStatus` is something it already copes with. Blank text therefore fits on both sides, and the row title simply stands there without a value. That reads correctly as no data, and it needs no new string resource or translation.

For the seven readings I want the decision made in one place, not repeated in each getter. A small private helper, `formatWithUnit`, takes the nullable reading and its unit, returns "" for null, and otherwise joins `formatDouble` with the unit. This matters for the unit as well: a guard placed only around the number would leave a lone "V" or "mA" on the screen. `formatDouble` itself is public and takes a primitive double, so I leave its signature and its pattern alone and let the helper unbox only after the null check.

The coded fields need more care than the change of type suggests. Comparing an `Integer` with the literal 0 or 1 still compiles, but it unboxes, so a null would throw instead of falling through to the final empty return. Each of the two label getters therefore has to test for null before its first comparison, and `getPidStatus` has to do so before it calls `fromStatus`. Boxed values compared with int literals are compared numerically, so codes that are present choose the same labels as before.

Take a snapshot that holds a `pidTemp` of 25.67 and a `panelType` of 1 and nothing else. Today the temperature text is "25.7℃" in a locale with a decimal point and the panel gets the `type_p` label, which is right, but the real voltage reads "0.0V", the impedance "0.0kΩ", and IMD shows the `not_enable` label. With nullable fields the first two are unchanged, while the voltage, impedance and IMD texts are all "". If the data instead contains a `pidRealVol` of 0, the text is "0.0V" both before and after, which is precisely the distinction I am after.

`pidErrCode` is a `String` and can already be null, so it does not suffer from this ambiguity and I leave its getter alone. Several comments do need attention: the class description should state the blank rule, the one above `getPanelTypeText` should cover a missing code, and the sentence about primitive defaults on `formatDouble` stops being true. A short comment on the fields is also worthwhile, because someone could otherwise turn them back into primitives as a tidy-up and quietly bring the false zeros back.

A test should parse JSON through Gson rather than poke at fields, since the behaviour depends on how absence reaches the object. An empty object should give "" for every reading and for both labels, and null for the status. An object with explicit nulls should give the same. An object with zeros everywhere should keep "0.0" with each unit and still resolve the label of code 0 for panel and IMD, which guards against treating zero as missing. A code such as 2 should still give "" for both labels.

@@ -1,6 +1,7 @@
 /*
  * Holds the latest PID runtime snapshot and turns each field into display text. Numbers get one
- * decimal plus a unit, and coded ints become localized labels or a status enum.
+ * decimal plus a unit, and coded ints become localized labels or a status enum. A number or code
+ * that the data leaves out shows as blank text, not as zero.
  */
 package com.welbedex.shinephone.server.activity.pid.model;
 
@@ -12,46 +13,52 @@
 
 public class PidLastUpdateDataModel {
 
-    private int pidStatus;
-    private double pidTemp;
-    private double pidTheoryVol;
-    private double pidRealVol;
-    private double pidRealCurr;
-    private double pidMaxVol;
-    private double pidSystemMaxDcpeVol;
+    // Boxed on purpose: null means the snapshot did not contain the field, while 0 is a real
+    // reading or code. Primitives would turn a missing field into 0.
+    private Integer pidStatus;
+    private Double pidTemp;
+    private Double pidTheoryVol;
+    private Double pidRealVol;
+    private Double pidRealCurr;
+    private Double pidMaxVol;
+    private Double pidSystemMaxDcpeVol;
     private String pidErrCode;
-    private int panelType;
-    private double pidAcImpedance;
-    private int imdEnable;
+    private Integer panelType;
+    private Double pidAcImpedance;
+    private Integer imdEnable;
 
 
     public PidRunStatus getPidStatus() {
+        // A missing code has no status, so it must not be looked up as 0.
+        if (pidStatus == null) {
+            return null;
+        }
         // Converts the raw int code through PidRunStatus.fromStatus on every call.
         return PidRunStatus.fromStatus(pidStatus);
     }
 
     public String getPidTempText() {
-        return formatDouble(pidTemp) + "℃";
+        return formatWithUnit(pidTemp, "℃");
     }
 
     public String getPidTheoryVolText() {
-        return formatDouble(pidTheoryVol) + "V";
+        return formatWithUnit(pidTheoryVol, "V");
     }
 
     public String getPidRealVolText() {
-        return formatDouble(pidRealVol) + "V";
+        return formatWithUnit(pidRealVol, "V");
     }
 
     public String getPidRealCurrText() {
-        return formatDouble(pidRealCurr)+ "mA";
+        return formatWithUnit(pidRealCurr, "mA");
     }
 
     public String getPidMaxVolText() {
-        return formatDouble(pidMaxVol) + "V";
+        return formatWithUnit(pidMaxVol, "V");
     }
 
     public String getPidSystemMaxDcpeVolText(){
-        return formatDouble(pidSystemMaxDcpeVol) + "V";
+        return formatWithUnit(pidSystemMaxDcpeVol, "V");
     }
 
     public String getPidErrCodeText() {
@@ -59,10 +66,13 @@
     }
 
     /**
-     * Only codes 0 and 1 have labels, and any other value returns "". getImdEnableText follows the
-     * same rule.
+     * Only codes 0 and 1 have labels, and any other value or a missing one returns "".
+     * getImdEnableText follows the same rule.
      */
     public String getPanelTypeText()    {
+        if(panelType == null){
+            return "";
+        }
         if(panelType == 0){
             return ShineApplication.getAppString(R.string.type_n);
         }else if(panelType == 1){
@@ -72,10 +82,13 @@
     }
 
     public String getPidAcImpedanceText() {
-        return formatDouble(pidAcImpedance) + "kΩ";
+        return formatWithUnit(pidAcImpedance, "kΩ");
     }
 
     public String getImdEnableText() {
+        if (imdEnable == null) {
+            return "";
+        }
         if (imdEnable == 1) {
             return ShineApplication.getAppString(R.string.enable);
         } else if (imdEnable == 0) {
@@ -86,8 +99,18 @@
     }
 
     /**
-     * The pattern "0.0" rounds to one decimal, so 25.67 becomes "25.7". The primitive fields
-     * default to 0, so an unset value shows as "0.0" followed by its unit.
+     * Joins a reading and its unit. A missing reading returns "" without the unit, while a real 0
+     * still shows as "0.0" followed by its unit.
+     */
+    private String formatWithUnit(Double data, String unit) {
+        if (data == null) {
+            return "";
+        }
+        return formatDouble(data) + unit;
+    }
+
+    /**
+     * The pattern "0.0" rounds to one decimal, so 25.67 becomes "25.7".
      */
     public String formatDouble(double data) {
         DecimalFormat df = new DecimalFormat("0.0");
